When a book's PDF is already on disk, the store dialog's introduction button gets a new label. The tests only check that label. Nothing checks that the button still shows the book's intro and opens no PDF, so a wiring mix-up in that state would go unnoticed.

Today the introduction button is exercised only when the PDF is missing. In that case the test clicks BUTTON_NEGATIVE, idles, and expects the latest dialog's message to be the seeded intro. Once a PDF exists, the dialog is built with different labels: the positive button reads "مطالعہ کریں" and the negative one reads "کتاب کا تعارف". The present-PDF test asserts only those labels and then drives the positive button. So the negative button's behaviour in the read state is never checked. If both buttons were wired to the reader, or the intro were dropped when relabelling, every test would still pass.

I want one more case that seeds a book, puts its PDF in place, taps the store cell and presses the introduction button. It should expect the intro text, and it should expect that no activity was started. I could bolt this onto the existing present-PDF test, but that test presses the positive button on the same dialog afterwards. Clicking the negative button first would probably dismiss the dialog and muddy that flow. A separate test keeps each case about one button.

The click, idle and read-message sequence is now needed in a third place. I am giving it a small helper next to tap that returns the latest dialog's message after pressing the negative button. That keeps the new test short and reads the intro the same way the existing case does. I am leaving the existing tests as they are.

For the example, seed A with intro "About A" and put A.pdf. Today the only assertions on this dialog are the two labels, and the intro is never read. With the new case, intro(tap(0,0)) must equal "About A", and shadowOf(activity).getNextStartedActivity() must be null. A mistakenly fired ACTION_VIEW intent for A.pdf would make that second check fail. Because the new case never turns on activity checking, an intent sent to the reader would be recorded rather than thrown, so the null check does catch it.

@@ -107,6 +107,13 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	String intro(AlertDialog dialog) {
+		// The negative button opens a second dialog whose message is the book's intro.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void startShowsStoreAndLibraryTabs() throws IOException {
 		// Three books but only B's PDF exists: the store lists all three, the library lists one,
@@ -191,6 +198,17 @@
 		tap(0,0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("No PDF reader found",ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void presentPdfIntroductionShowsIntro() throws IOException {
+		// With the PDF on disk the negative button is relabelled, but it must still open the
+		// book's intro and start no reader.
+		seed(new String[]{"A","a.png","u","About A"});
+		put("A.pdf");
+		start();
+		assertEquals("About A",intro(tap(0,0)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	HttpServer server;
